The system Back button ignores whether an interstitial may be dismissed: it can close one that is marked non-dismissible, and closing that way reports no Close event. Back should obey the same rule as the dismiss image and report the same event, so that the setting holds and close counts are complete.

dismissInterstitial is the handler that respects the fragment's isDismissible: when that is true it calls finish() and tracks "Close" with pHash, and otherwise it does nothing. As far as I know the activity has no Back handling of its own, so the key gets the inherited behaviour, which normally just finishes the activity. That route consults neither isDismissible nor trackEvent, although onCreate takes the trouble to pass isDismissible into show.

I want one rule with two entry points, so the check, the finish and the event go into a private helper that takes the fragment. dismissInterstitial keeps its name and its View parameter, since a layout probably refers to it by name. Calling dismissInterstitial from Back would mean inventing a View to pass, and it would also bring along the !! on interstitialFragment. I override onBackPressed rather than register a dispatcher callback because it needs no new import; newer androidx versions mark it deprecated, which I accept here.

Take pHash "abc" and a dismissible fragment. A tap finishes and tracks ("Close", "", "abc"), while Back today finishes with no event; afterwards both do what the tap does. With isDismissible false, a tap does nothing but Back still closes the screen; afterwards Back does nothing either. The field is nullable, so if Back arrives with no fragment I fall through to super.onBackPressed(). There is no rule to apply then, and the user should not be stuck on an empty screen.

Two things still have to be checked in InterstitialFragment: that a restored instance keeps its isDismissible value, since Back now depends on it, and that it does not rely on the inherited Back handling, for example through a back stack entry. Tests should pin down Back with a dismissible fragment (finishing, exactly one Close event), with a non-dismissible one (not finishing, no event) and with none (finishing, no event), plus the unchanged result of a tap.

@@ -34,9 +34,16 @@
 
 
     fun dismissInterstitial(v: View) {
-        // The fragment must already exist here. If it is not dismissible, the tap does nothing and
-        // no Close event is tracked.
-        if (interstitialFragment!!.isDismissible) {
+        // The fragment must already exist here.
+        closeIfDismissible(interstitialFragment!!)
+    }
+
+    /**
+     * Shared by the dismiss image and the Back button. If the fragment is not dismissible, nothing
+     * happens and no Close event is tracked.
+     */
+    private fun closeIfDismissible(fragment: InterstitialFragment) {
+        if (fragment.isDismissible) {
             finish()
             MarketingSdk.getInstance().trackEvent("Close", "", pHash)
         }
@@ -82,6 +89,16 @@
         interstitialFragment!!.show(getApplicationContext(), getLayoutInflater(), fragmentContainer, content, pHash, getSupportFragmentManager(), appId, packageName, isDismissible)
     }
 
+    override fun onBackPressed() {
+        val fragment = interstitialFragment
+        if (fragment == null) {
+            // Without a fragment there is no dismiss rule to apply, so Back keeps its default.
+            super.onBackPressed()
+            return
+        }
+        closeIfDismissible(fragment)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing tells a real close apart from teardown for a configuration change, so
